Tidy up how the server base URL is taken from the `ttqw.baseUrl` system property. The comment in `getBaseUrl` promises exactly one trailing slash, but a value ending in several slashes is returned with all of them. A value with stray whitespace around it yields URLs with that whitespace inside, and a blank value yields a root with no host instead of the built-in default. Every endpoint and image URL inherits these faults. Such values should give a clean root with a single slash before the path, and blank should count as unset. Bases that are already well formed must give the same URLs as today.

`getBaseUrl` reads `ttqw.baseUrl`, falls back to the local default when the property is null, and then makes one decision: if the value ends with a slash it is returned as it is, otherwise one slash is added. The comment above that decision says it ensures exactly one trailing slash. The code only ensures at least one, because `endsWith("/")` is equally true for a value that ends in two or three slashes.

The fallback has a similar gap. The elvis operator only reacts to null, and `System.getProperty` returns null only when the property is absent. A property that is set but blank, which happens easily when a launch script passes an unset variable through, counts as a real value. It does not end with a slash, so it gets one, and the root becomes little more than a slash with no scheme or host. Whitespace around an otherwise good value also survives, and it ends up at the start or in the middle of each URL.

Two inputs show the effect. With the property set to `http://127.0.0.1:8080/api//`, the present code returns the value unchanged, so `baseUrl()` gives `http://127.0.0.1:8080/api//appeal/`. Some servers collapse the empty path segment and others treat it as a different path, so the result depends on the server. After the change the root is `http://127.0.0.1:8080/api/` and `baseUrl()` gives `http://127.0.0.1:8080/api/appeal/`.

The second input is a property holding three spaces. Today the root is three spaces followed by a slash, and `UserTaskTodo` returns three spaces followed by `/task/todo`, which no HTTP client can resolve to a server. With the change the value is trimmed, found to be empty and replaced by the default, so `UserTaskTodo` returns `http://127.0.0.1:8080/task/todo`. A value such as `http://127.0.0.1:8080/api` with a trailing space falls under the same rule: the space is dropped before the slash is added, instead of staying between `api` and the slash.

The right place for this is `getBaseUrl` itself. The endpoint functions append a fixed path to its result, and `getImageBaseUrl` returns that result directly. Callers also concatenate onto the root themselves: `ZB_TaskStepAdapter` joins `getBaseUrl()` with a content path, and `ASO_TaskDetailsActivity` joins `getImageHost()` with a head image path. If I cleaned up the join in each endpoint function instead, these callers would still receive the faulty root. Correcting the root covers them all and leaves their code alone.

The obvious short form is `trimEnd('/')` followed by one slash, but it goes too far for a base that consists of a scheme and slashes only. The comment on `getBaseUrl` says that a test may set the property, and `file:///` is a legitimate root for local fixtures. Trimming every slash would turn it into `file:/`, although today it is returned unchanged. I therefore want a small private helper that finds the `://` separator and never removes characters before the end of it.

For `file:///` the separator is at index 4, so the helper may not cut below index 7. It drops the single slash after that point and puts one back, which gives `file:///` again. For `http://127.0.0.1:8080/api//` the limit is also 7, the loop removes the two slashes after `api`, and one is added. A value without a scheme has a limit of 0, so all its trailing slashes are candidates. A bare slash therefore still comes back as a bare slash, exactly as now.

A bare `http://` is the one odd case whose result changes: it is returned untouched today and comes back as `http:///` under the new rule. It names no host, so neither result can reach a server, and I do not think it deserves a branch of its own. I also leave alone slashes in the middle of the path, a missing scheme and anything after a question mark except surplus slashes at the very end. Changing those would mean guessing what the person configuring the host meant, whereas surplus trailing slashes and surrounding whitespace have only one sensible reading.

Well-formed values keep their results. The default already ends in one slash, so it loses that slash in the helper and gets it back. A base ending in `api` still becomes `api/`, and one ending in `api/` stays as it is. The property is still read on each call, so a host that sets it later still affects the URLs built afterwards. Signatures and the `@JvmStatic` annotation also stay, so Java and Kotlin callers compile as before.

Some comments need to follow. The inline comment on the default has to say that a blank value counts as unset, and the one on the slash has to describe what really happens. The file header should say that the base is cleaned up in a single place, so that nobody adds a second normalisation in an endpoint function. The note on the image functions can state that the root brings its own slash, and the note on the user page URL can make clear that its final slash comes from the fixed path and is not affected by this clean-up.

Tests should set the property, call `getBaseUrl` and at least one endpoint, and restore the old value afterwards. The cases worth pinning down are an absent property, a blank one, whitespace on either side, and endings with no slash, one slash and several slashes. `file:///` should have its own case, since a later simplification to a plain `trimEnd` would break it without any other test noticing. One test should also change the property between two calls, to confirm that the root is still computed afresh each time.

@@ -1,20 +1,25 @@
 /*
  * Builds each server endpoint URL by appending a fixed path to one base URL read from the
  * ttqw.baseUrl system property. The base is read again on every call, so setting the property
- * later changes all URLs built afterwards. Several functions are aliases that return the same URL
- * under another name.
+ * later changes all URLs built afterwards. The base is cleaned up in one place, getBaseUrl, so the
+ * functions here can append their path without checking how the property was written. Several
+ * functions are aliases that return the same URL under another name.
  */
 package com.yj.zbsdk.core.api
 
 object ApiConfig {
-    /** Root of the SDK's server, from the system property ttqw.baseUrl (set by the host or a test). */
+    /**
+     * Root of the SDK's server, from the system property ttqw.baseUrl (set by the host or a test).
+     * Whitespace around the value and surplus slashes at its end are dropped.
+     */
     @JvmStatic
     fun getBaseUrl(): String {
-        // When the property is unset, a built-in local default is used instead.
-        val url = System.getProperty("ttqw.baseUrl") ?: "http://127.0.0.1:8080/"
-        // Ensures exactly one trailing slash so paths join cleanly: a base ending in api becomes
-        // api/, and a base already ending in a slash is left unchanged.
-        return if (url.endsWith("/")) url else "$url/"
+        // When the property is unset or blank, a built-in local default is used instead.
+        val url = System.getProperty("ttqw.baseUrl")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "http://127.0.0.1:8080/"
+        // Ensures exactly one trailing slash so paths join cleanly: a base ending in api or in
+        // several slashes after api becomes api/, and one already ending in api/ stays the same.
+        return withSingleTrailingSlash(url)
     }
 
     /**
@@ -24,6 +29,7 @@
     @JvmStatic fun baseUrl() = getBaseUrl() + "appeal/"
     /**
      * The image base, and the three image functions below, all return the same root as the API.
+     * That root brings its own trailing slash, so a relative image path can be appended directly.
      */
     @JvmStatic fun getImageBaseUrl() = getBaseUrl()
     @JvmStatic fun imageBaseUrl() = getImageBaseUrl()
@@ -63,7 +69,8 @@
     @JvmStatic fun getMyFansUrl() = getBaseUrl() + "user/fans"
     /**
      * Ends in a slash, as the task review URL does, so whatever is appended forms the next path
-     * segment.
+     * segment. That slash belongs to the fixed path and does not depend on how the base is
+     * written.
      */
     @JvmStatic fun getUserPageUrl() = getBaseUrl() + "h5/user/"
     @JvmStatic fun getSystemNoticeListUrl() = getBaseUrl() + "message/notice"
@@ -96,4 +103,20 @@
      * read.
      */
     val UserTaskTodo: String get() = getBaseUrl() + "task/todo"
+
+    /**
+     * Drops every slash at the end of the URL and puts a single one back. The slashes of the scheme
+     * separator do not count as trailing ones, so a base such as file:/// is left unchanged.
+     */
+    private fun withSingleTrailingSlash(url: String): String {
+        val separator = url.indexOf("://")
+        // Nothing before this index may be cut off: it is the first character after the separator,
+        // or the start of the URL when there is no scheme.
+        val start = if (separator < 0) 0 else separator + 3
+        var end = url.length
+        while (end > start && url[end - 1] == '/') {
+            end--
+        }
+        return url.substring(0, end) + "/"
+    }
 }
